The admin screen test checks the tables, the token refresh, the export, the import, the clear and the error log in a single test method on one shared database. When an early step fails, none of the later ones run, so the report says nothing about them. One step even has to repair the configuration table for the next.

Each action should be checked on its own, with its own admin screen, and no existing check may be lost. The tests should also show that clearing waits for confirmation, and that a refused import does not restart the app.

`tablesActionsAndErrors` is one test that covers every page of the admin screen. It throws a crash in a thread, opens the screen, checks counts and a query, and clears a table. It then refreshes the token, exports, tries an import twice, clears the database and reads the error log. Its own comment says that the steps share one database and one admin screen, so their order matters.

That ordering is the root of the problem. An assertion failure ends a JUnit test method, so whatever fails first hides everything after it. If the refresh button stops working, the wait for "a new token" never succeeds. The export, both imports, the clear and the error log are then not exercised at all, and the report shows one red test whose name covers all of them.

The sharing also leaves traces in the code. After the table clear has emptied CONFIGURATIONS, the test inserts an `octopusApi` row with `server.url`, only because the later actions need it. That insert checks nothing and exists to undo the previous step. When each action starts from its own sign-in, the repair is no longer needed, and the comment on `server` that explains it has to change too.

I therefore want one test per behaviour: counts with rows and a query, the long press that clears a table, the token refresh, the export, the refused import, the accepted import, the database clear and the error log. Each one opens the admin screen itself. The existing assertions move along with their step, and their expected values stay as they are.

An alternative is to keep the single walk and collect failures to the end, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still depend on each other's state. A failed table clear could still disturb the refresh that follows it. Separate methods remove that dependency, and they give each failure a name. The cost is a sign-in per test, which makes the class slower, and I accept that.

Some setup is now needed in more than one place, so a few small helpers are worthwhile. The actions are on page 1 of the `ViewPager`, so `openActions` opens the admin screen and switches to that page. `confirm` presses the positive button of the latest alert dialog, which both the table clear and the database clear use. `folder` returns the external "database" directory, where both the export and the import files belong.

The accepted import needs a valid database file, and today it takes the one left by the export step. I put the export click, its success toast and the `export_` file name with the `yyyyMMdd` date into `exportDatabase`. The export test uses it and then checks the SQLite header. The import test uses it to build its own `import` file, still with 4096 zero bytes after the exported content. The import test therefore no longer relies on another test having run.

The security manager is the most delicate part. It records the status of `Runtime.exit` and throws, so that the process running the tests survives. I move it unchanged in behaviour into `exitsDuring`, which installs it, runs the given action and removes it in a `finally` block. If an exception leaves the action, it still propagates to the test after the manager is gone. The expectation remains a list holding exactly one `0`.

With that block set apart, the class comment reads wrongly. It says that a test in this process cannot take the import's exit and that only the refusal is tested, while the present code already tests a full import by intercepting the exit. I correct the comment to say that the exit is intercepted and that both outcomes are covered. The header comment also describes the single walk by name, so it has to describe the separate tests instead.

Splitting gives room to pin down the confirmations. Today the long press is followed at once by the press on the positive button, and only then is the count read. Suppose the long press emptied CONFIGURATIONS immediately and showed the dialog anyway. The present test would see a count of 0 at the end and pass. With the new check, the DAO count is expected to be 1 before `confirm`, so a count of 0 at that point fails the test. After the confirmation I also check that a login row still exists, because a clear that emptied every table would otherwise pass this test.

The database clear has the same gap. If `mbClear` deleted `parrot_db` on the click and still asked, the final check that the file does not exist would hold, and with the right toast the present code would accept it. The new test expects the file to exist after the click and before `confirm`. The toast with " true" and the check that the file is gone stay after the confirmation.

The refused import gets two checks. First, the test asserts that there is no file named `import` in the folder. This matters because no security manager is installed there, so a file left over from elsewhere would let the import go ahead and end the process. A plain assertion failure is much easier to understand than a test process that disappears. Second, after the "unavailable" toast, `nextStartedActivity` must be null. Today a refusal that wrongly started `LoginActivity` would go unnoticed, because the accepted import that follows expects that same activity as the next one.

The crash log test keeps its order: the thread throws "Lost the pump" and is joined before the admin screen opens, so the entry is already in the day's log. Then page 2 is shown, and the first two texts are checked as before. Joining the thread matters as much as it does now, because without it the screen could open before the handler has written anything.

The split relies on each test starting with fresh app data. `AppRun.start` runs before every test, and Robolectric normally gives each test its own data directories, so this is probably satisfied. The class also already has a second test that signs in independently of the walk that deletes the database. What still has to be checked is that the instance behind `ParrotRoomDatabase.getDatabase` is renewed after the import and clear tests, because JUnit does not promise an order. If it is not, the place to mend it is the shared start and end, not an ordering between these tests.

@@ -2,9 +2,11 @@
  * Drives the admin screen end to end in Robolectric against a BackendServer that AppRun starts
  * before each test and ends after it. openAdmin signs in, opens the admin screen from the drawer
  * and waits for the table list; the other helpers read a table's count, switch the ViewPager page,
- * open a table's row screen and take the latest toast. tablesActionsAndErrors walks the pages in
- * order on one shared database: table counts and queries, then the token, export, import and clear
- * actions, then the error log. everyListedTableOpensItsRows opens the rows of each listed table.
+ * open a table's row screen, take the latest toast, confirm a dialog, export the database and note
+ * a process exit. Each test opens its own admin screen and checks one thing, so none depends on
+ * what another left behind: the table counts and queries, the clearing of a table, the token,
+ * export, import and clear actions, and the error log. everyListedTableOpensItsRows opens the rows
+ * of each listed table.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,13 @@
 
 /**
  * The admin screen from the overview's drawer. The import of a database file ends the process
- * (Runtime.exit after restarting LoginActivity), which a test in this process cannot take; its refusal
- * without a file is tested.
+ * (Runtime.exit after restarting LoginActivity), which a test in this process cannot take, so
+ * exitsDuring intercepts the exit; the refusal without a file is tested as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminTest {
     /**
-     * A new server for each test; its url is what the configuration row is put back to after the
-     * table is cleared.
+     * A new server for each test, kept so that stop() can end it.
      */
     private lateinit var server: BackendServer
 
@@ -97,6 +99,11 @@
     }
 
     /**
+     * The admin screen with its second page, the one with the action buttons, in view.
+     */
+    private fun openActions(): Activity = openAdmin().also { tab(it, 1) }
+
+    /**
      * A short touch on the table's row starts its screen; AppRun.next gives the controller of the
      * activity it started.
      */
@@ -121,16 +128,49 @@
     }
 
     /**
-     * The steps share one database and one admin screen, so their order matters: the whole
-     * database is cleared only after the token refresh, the export and the import have used it.
-     */
-    @Test
-    fun tablesActionsAndErrors() {
-        // A crash before: the app's handler writes it to the day's log
-        Thread { throw IllegalStateException("Lost the pump") }.apply { start(); join() }
-        val admin = openAdmin()
-        // The same database the screens use, so rows changed here are what they read.
-        val db = ParrotRoomDatabase.getDatabase(admin.application)
+     * Presses the positive button of the dialog that asks before a table or the database is cleared.
+     */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The external folder that the export writes to and the import reads from.
+     */
+    private fun folder(admin: Activity) = admin.getExternalFilesDir("database")!!
+
+    /**
+     * Export writes the database to the folder as export_ followed by today's date in yyyyMMdd
+     * form. The actions page has to be in view.
+     */
+    private fun exportDatabase(admin: Activity): File {
+        admin.findViewById<View>(R.id.mbExport).performClick()
+        assertEquals(admin.getString(R.string.database_export_success), toast("the export"))
+        return File(folder(admin), "export_" + Date().toString("yyyyMMdd"))
+    }
+
+    /**
+     * Runs the action and returns the statuses it passed to Runtime.exit. The security manager
+     * records each status and throws instead, so the test process goes on; every other permission
+     * check passes. finally removes the manager even when the SecurityException leaves the action.
+     */
+    private fun exitsDuring(action: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit $status") }
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            action()
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
+    @Test
+    fun tablesShowCountsRowsAndQueries() {
+        val admin = openAdmin()
 
         // Counts, then a table's rows and a query of another table
         assertEquals("1", count(admin, "LOGIN"))
@@ -150,20 +190,28 @@
         query.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.waitFor("the query's rows") { AppRun.texts(table.findViewById(R.id.rvItems)).any { it.contains("clientId: tech") } }
         table.finish()
-
-        // A long press clears the table
+    }
+
+    @Test
+    fun longPressClearsTheTable() {
+        val admin = openAdmin()
+        // The same database the screens use, so the rows counted here are the ones they read.
+        val db = ParrotRoomDatabase.getDatabase(admin.application)
         PlannedVisitSteps.touch(tables(admin), "CONFIGURATIONS", long = true)
-        // The long press only asks; the positive button of the confirmation dialog empties the
-        // table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The long press only asks; the row stays until the dialog is confirmed.
+        assertEquals(1, runBlocking { db.configurationDao().count() })
+        confirm()
         AppRun.waitFor("the cleared count") { count(admin, "CONFIGURATIONS") == "0" }
         // The DAO count shows the rows are gone from the database, not only from the shown number.
         assertEquals(0, runBlocking { db.configurationDao().count() })
-        // (the stand-in's address with it; the actions below need it back)
-        runBlocking { db.configurationDao().insert(be.jaltetec.kraken.objects.configurations.Configuration("octopusApi", server.url)) }
-
-        // Actions: a new token for an expired one
-        tab(admin, 1)
+        // Only the pressed table is emptied: the login is still there.
+        assertNotNull(runBlocking { db.loginDao().get() })
+    }
+
+    @Test
+    fun refreshReplacesAnExpiredToken() {
+        val admin = openActions()
+        val db = ParrotRoomDatabase.getDatabase(admin.application)
         // The token is set to a value that is not a valid JWT so the refresh has something to
         // replace.
         val login = runBlocking { db.loginDao().get() }!!
@@ -173,48 +221,57 @@
         AppRun.waitFor("a new token") { runBlocking { db.loginDao().get() }!!.token != "expired" }
         // isExpired(0) checks the new token's expiry with no leeway.
         assertFalse(JWT(runBlocking { db.loginDao().get() }!!.token!!).isExpired(0))
-
-        // Export, import (nothing to import), clear
-        val folder = admin.getExternalFilesDir("database")!!
-        // Export writes the database to the external "database" folder as export_ followed by
-        // today's date in yyyyMMdd form.
-        admin.findViewById<View>(R.id.mbExport).performClick()
-        assertEquals(admin.getString(R.string.database_export_success), toast("the export"))
-        val export = File(folder, "export_" + Date().toString("yyyyMMdd"))
+    }
+
+    @Test
+    fun exportWritesADatabaseFile() {
+        val export = exportDatabase(openActions())
         // A SQLite database file begins with these 15 ASCII bytes.
         assertTrue(String(export.readBytes().copyOf(15)) == "SQLite format 3")
-        // There is no file named import in the folder yet, so the import is refused with a toast.
+    }
+
+    @Test
+    fun importWithoutAFileIsRefused() {
+        val admin = openActions()
+        // With a file the import would go ahead and end the process that runs the tests.
+        assertFalse(File(folder(admin), "import").exists())
         admin.findViewById<View>(R.id.mbImport).performClick()
         assertEquals(admin.getString(R.string.admin_import_unavailable), toast("the import"))
-        // An import file replaces the database, then the app restarts: its process exit is only noted here
-        val import = File(folder, "import").apply { writeBytes(export.readBytes() + ByteArray(4096)) }
-        // The security manager records the status of Runtime.exit and throws instead, so the test
-        // process goes on; every other permission check passes.
-        val exits = mutableListOf<Int>()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit $status") }
-            override fun checkPermission(perm: Permission) {}
-        })
-        // finally removes the manager even when the SecurityException leaves performClick, so the
-        // rest of the test runs without it.
-        try {
-            admin.findViewById<View>(R.id.mbImport).performClick()
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // A refused import does not restart the app.
+        assertNull(shadowOf(admin).nextStartedActivity)
+    }
+
+    @Test
+    fun importReplacesTheDatabaseAndRestarts() {
+        val admin = openActions()
+        // The zero bytes after the exported database tell the import file from the export.
+        val export = exportDatabase(admin)
+        val import = File(folder(admin), "import").apply { writeBytes(export.readBytes() + ByteArray(4096)) }
+        val exits = exitsDuring { admin.findViewById<View>(R.id.mbImport).performClick() }
         // Exactly one exit, with status 0, after LoginActivity was started.
         assertEquals(listOf(0), exits)
         assertEquals(LoginActivity::class.java.name, shadowOf(admin).nextStartedActivity.component!!.className)
         // The database file is now byte for byte the import file.
         assertTrue(import.readBytes().contentEquals(admin.getDatabasePath("parrot_db").readBytes()))
-        // Clear deletes the database file once confirmed; the toast appends the result, " true",
-        // to the status text.
+    }
+
+    @Test
+    fun clearDeletesTheDatabaseFile() {
+        val admin = openActions()
         admin.findViewById<View>(R.id.mbClear).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button only asks; the file stays until the dialog is confirmed.
+        assertTrue(admin.getDatabasePath("parrot_db").exists())
+        confirm()
+        // The toast appends the result, " true", to the status text.
         assertEquals(admin.getString(R.string.database_cleared_status) + " true", toast("the clear"))
         assertFalse(admin.getDatabasePath("parrot_db").exists())
-
-        // Errors: the day's crash log
+    }
+
+    @Test
+    fun errorsShowTheDaysCrash() {
+        // A crash before: the app's handler writes it to the day's log
+        Thread { throw IllegalStateException("Lost the pump") }.apply { start(); join() }
+        val admin = openAdmin()
         tab(admin, 2)
         // The first text of the errors list is today's date, the next one holds the crash thrown
         // by the thread at the start of the test.
